The date helpers only parse leniently. A month-first date with month 13 rolls over into the next year, 30 February quietly becomes 1 March, and text after the date is ignored, so a bad value reaches a report as a believable wrong date. The zoned-time conversion also quietly moves an impossible day to the end of its month.

Callers that check user-entered dates need a way to ask for strict validation, so that a bad date fails the same way any unparseable input already does. Every existing call must keep working exactly as it does today.

Today formattedDate, formattedDate2, formattedDate3 and addOneDay each build a new SimpleDateFormat and call parse(String) on it. A SimpleDateFormat is lenient unless told otherwise, and the existing comment on formattedDate says so: "13-01-2020" rolls over into January 2021 instead of failing. The same leniency lets formattedDate2 turn "02/30/2020" into "01-03-2020", because 2020 has 29 days in February and the extra day carries into March. There is a second, quieter gap. DateFormat.parse(String) stops once it has read a date and does not check the rest of the input, so formattedDate3("01/19/2020x") returns "2020-01-19" as if the input were clean.

convertZonnedTime has the same problem in java.time form. DateTimeFormatter.ofPattern uses the SMART resolver style by default. For a day-of-month between 29 and 31 that does not exist in the month, SMART moves it to the last valid day. So "31-02-2020" gives midnight on 29 February at +04:00 and no exception is thrown. Only a day that can never exist, such as 32, makes it throw DateTimeParseException.

I want callers to be able to opt into strict checking, and I do not want to change the default. Some callers probably depend on the forgiving behaviour, for example the refuel report screen and the report view adapter, which pass dates they build themselves. Switching every helper to strict would be a silent behaviour change for them. So each public helper keeps its one-argument signature. That signature now delegates to a new two-argument form with strict set to false, and only callers that pass true see the difference. Every existing call still compiles and still gets exactly what it gets today.

For the SimpleDateFormat helpers I am adding one private helper, parseDate, that takes the formatter, the text and the flag. When strict is false it just calls fm.parse(text), which is the call each method makes today, so the lenient path does not change. When strict is true it calls setLenient(false) on the formatter and parses with a ParsePosition starting at 0. parse(String, ParsePosition) does not throw. It returns null when the text cannot be read or when the non-lenient calendar rejects a field, so the helper throws a ParseException in that case. After a successful parse it compares pos.getIndex() with text.length() and throws a ParseException when anything is left over.

Throwing ParseException, rather than returning null straight from the helper, means the four public methods keep their current catch blocks. Those blocks print the stack trace and leave the result null. A strict failure therefore reaches the caller exactly like a failure the helpers already report, and the contract "returns null when the input does not parse" stays true. It just covers more inputs in strict mode. The existing comments that say failures return null, and that unparseable input leaves newDate null, stay accurate.

I considered calling setLenient(false) directly in each method. But the trailing-text check needs the ParsePosition form of parse, and repeating that in four places would be worse than one small helper that all four share. It is private, so nothing outside the class gets a new name to depend on.

In addOneDay the same sdf parses the input and formats the result. Making it non-lenient does not affect formatting a date that is already valid. The Calendar used for the day arithmetic comes from Calendar.getInstance() and stays lenient, so "31-12-2020" still becomes "01-01-2021" in strict mode. That is correct, because a strict check should apply to the input, not to the day that is added.

For convertZonnedTime the strict form uses ResolverStyle.STRICT. There is a trap here. Under STRICT, the pattern letter y means year-of-era, and without an era field it does not resolve to a year at all. Every date would then fail, including valid ones. So the strict formatter must use "dd-MM-uuuu", where u is the proleptic year. The lenient branch keeps "dd-MM-yyyy" unchanged. ResolverStyle only exists on API 26 and later. Its use stays inside the existing Build.VERSION_CODES.O guard, so on older devices the method still returns 0 whatever the flag says. In strict mode a bad date throws DateTimeParseException, which the method does not catch, just as it already throws for a date that cannot be read.

The new imports are java.text.ParsePosition for the helper and java.time.format.ResolverStyle for the zoned conversion. Nothing else outside the changed methods needs to move.

Some worked values. Under the current lines, formattedDate("13-01-2020") returns "01-01-2021". After the change that call returns the same, and formattedDate("13-01-2020", true) returns null with a stack trace printed. formattedDate2("02/30/2020") still returns "01-03-2020", while the strict call returns null. formattedDate3("01/19/2020x", true) returns null because the index stops at 10 of 11 characters, while the one-argument form still returns "2020-01-19". For convertZonnedTime, "01-01-2020" gives 1577822400000 with strict either true or false, because the date is valid. With "31-02-2020", the lenient form still gives midnight on 29 February at +04:00, and the strict form throws.

Some edge cases. A null input behaves the same in both modes: both paths hand it to the formatter, which fails on it as it does today, so strict mode adds no new null handling. Single-digit fields such as "1/7/2020" still parse in strict mode, because SimpleDateFormat ignores the number of pattern letters when it parses numbers separated by punctuation. Strict mode rejects values that are wrong, not values that are unpadded. Leading spaces such as " 01/19/2020" are accepted in both modes, because SimpleDateFormat skips spaces before a number field.

Callers should also know that chaining is still their job. RefuelAddressReport passes the result of formattedDate into convertZonnedTime. If such a caller switches to strict, a null from the formatting step now reaches LocalDate.parse and throws there. That is no different from a lenient call that fails today, but it is worth keeping in mind when a call site opts in.

The tests should cover, for each of the four SimpleDateFormat helpers, that the one-argument form and the strict=false form give the same output for valid dates and for rollover dates. They should cover that strict=true returns null for month 13, for 30 February and for trailing characters, and that it returns the normal output for valid dates, including leap day 29 February 2020. For addOneDay they should also pin that the year-end carry survives strict mode. For convertZonnedTime, on API 26 and above, they should pin that "01-01-2020" gives 1577822400000 in both modes, that "31-02-2020" throws DateTimeParseException only when strict, and that "29-02-2020" resolves in strict mode. That last case guards against anyone changing the strict pattern back to yyyy.

@@ -21,6 +21,7 @@
 import com.peldetia.peg.ivms.ivms_tracking.ui.engine.ServerConnectorAsyncTask;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -28,6 +29,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,6 +53,26 @@
         return result;
     }
 
+    private static Date parseDate(SimpleDateFormat fm, String text, boolean strict) throws ParseException {
+        // Lenient mode keeps the long-standing behaviour: out-of-range fields roll over and any
+        // text after the date is ignored.
+        if (!strict) {
+            return fm.parse(text);
+        }
+        // Strict mode rejects out-of-range fields such as month 13 or 30 February, and also
+        // rejects input with anything left over after the date, such as "01-19-2020x".
+        fm.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fm.parse(text, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+        }
+        return parsed;
+    }
+
     public static String convertLongToDate(String timeMillis){
 // Throws NumberFormatException for non-numeric text. The date is rendered in the device's default
 // time zone, so 0 gives 01/01/1970 only in zones at or east of UTC.
@@ -65,14 +87,20 @@
 
    public static  String formattedDate(String mdyDate)
     {
+        return formattedDate(mdyDate, false);
+    }
+
+    public static  String formattedDate(String mdyDate, boolean strict)
+    {
        // mdyDate : 01-07-2020, 01-19-2020, 04-19-2020
         String formattedDate = null;
         // Reorders month-first into day-first, so "01-19-2020" becomes "19-01-2020". Parsing is
-        // lenient by default, so "13-01-2020" rolls over into January 2021 instead of failing.
+        // lenient by default, so "13-01-2020" rolls over into January 2021 instead of failing;
+        // with strict set it fails and null is returned like any other unparseable input.
         SimpleDateFormat fm = new SimpleDateFormat("MM-dd-yyyy");
         SimpleDateFormat tm = new SimpleDateFormat("dd-MM-yyyy");
         try {
-             formattedDate = tm.format(fm.parse(mdyDate));
+             formattedDate = tm.format(parseDate(fm, mdyDate, strict));
             Log.i("FORMATTED DATE :", "" + formattedDate);
         } catch (ParseException e) {
             // On a parse failure the trace is printed and null is returned, so callers must handle
@@ -84,13 +112,19 @@
 
     public static  String formattedDate3(String mdyDate)
     {
+        return formattedDate3(mdyDate, false);
+    }
+
+    public static  String formattedDate3(String mdyDate, boolean strict)
+    {
         // mdyDate : 01/07/2020, 01/19/2020, 04/19/2020
         String formattedDate = null;
-        // Turns "01/19/2020" into "2020-01-19". A failure returns null, as in formattedDate.
+        // Turns "01/19/2020" into "2020-01-19". A failure returns null, as in formattedDate, and
+        // strict has the same meaning there.
         SimpleDateFormat fm = new SimpleDateFormat("MM/dd/yyyy");
         SimpleDateFormat tm = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            formattedDate = tm.format(fm.parse(mdyDate));
+            formattedDate = tm.format(parseDate(fm, mdyDate, strict));
             Log.i("FORMATTED DATE :", "" + formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -99,15 +133,21 @@
     }
 
     public static  String formattedDate2(String mdyDate)
+    {
+        return formattedDate2(mdyDate, false);
+    }
+
+    public static  String formattedDate2(String mdyDate, boolean strict)
     {
         // mdyDate : 01/07/2020, 01/19/2020, 04/19/2020
         String formattedDate = null;
         // Turns "01/19/2020" into "19-01-2020", the same output as formattedDate but from
-        // slash-separated input.
+        // slash-separated input. With strict set, "02/30/2020" returns null instead of
+        // rolling over to "01-03-2020".
         SimpleDateFormat fm = new SimpleDateFormat("MM/dd/yyyy");
         SimpleDateFormat tm = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            formattedDate = tm.format(fm.parse(mdyDate));
+            formattedDate = tm.format(parseDate(fm, mdyDate, strict));
             Log.i("FORMATTED DATE :", "" + formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -116,14 +156,20 @@
     }
 
     public static  String addOneDay(String date)
+    {
+        return addOneDay(date, false);
+    }
+
+    public static  String addOneDay(String date, boolean strict)
     {
         // date : 07-01-2020, 19-01-2020, 19-04-2020
         String newDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         try {
 
-            //Setting the date to the given date
-            Date fdate= sdf.parse(date);
+            //Setting the date to the given date; strict only checks the input, the added day
+            //still carries over month and year ends
+            Date fdate= parseDate(sdf, date, strict);
             // Calendar arithmetic carries across month and year ends, so "31-12-2020" yields
             // "01-01-2021".
             Calendar c=Calendar.getInstance();
@@ -145,6 +191,10 @@
 
 
     public static long convertZonnedTime(String zTime){
+        return convertZonnedTime(zTime, false);
+    }
+
+    public static long convertZonnedTime(String zTime, boolean strict){
         long zoneTimeInMillis=0;
         // Below API 26 the java.time path is skipped and 0 is returned, so a result of 0 can mean
         // either no conversion or the epoch itself.
@@ -152,10 +202,16 @@
             // Builds midnight of the given day at the fixed offset +04:00, so "01-01-2020" becomes
             // 2019-12-31T20:00Z, which is 1577822400000 ms. A badly formed date throws
             // DateTimeParseException, which is not caught here.
+            // By default "31-02-2020" is resolved to the last day of February; in strict mode it
+            // throws instead. Strict resolution needs the proleptic year "uuuu", because "yyyy"
+            // is a year of era and cannot be resolved without an era.
+            DateTimeFormatter parser = strict
+                    ? DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+                    : DateTimeFormatter.ofPattern("dd-MM-yyyy");
             ZonedDateTime zonedDateTime = ZonedDateTime.of(
                     LocalDate.parse(
                             zTime,
-                            DateTimeFormatter.ofPattern("dd-MM-yyyy")
+                            parser
                     )
                     , LocalTime.MIN
                     , ZoneId.of("+04:00")
